An imported audio record carries only the raw file name and a count of whole seconds, so any screen that wants to show the import has to turn "Demo take.mp3" and 185 into something readable by itself. We want the record to supply that text: the name without a common audio suffix in any letter case, the running time as 3:05 or 1:02:05, and both together on one line. Names with other endings stay whole, and a zero or negative duration shows no time. The stored values must stay exactly as they are, since saving depends on them.

The constructor copies fileName and durationSec straight into public final fields, and that is the right thing for a record of what was imported. It also means that the only things a reader gets are a file name with its suffix and a bare number of seconds. For a file called "Demo take.mp3" that lasts 185 seconds, the record answers "Demo take.mp3" and 185. Neither is what a person expects to read in a list or a dialog, and nothing next to the fields says how they should be worded.

The saver that writes the work reads audioUrl, storageKey, durationSec, workId and fileName directly, and the import view model holds one of these records as its job, which editor code picks up. So the same object serves storage and the user interface. I must not tidy fileName in the constructor, because the tidied name would then probably travel into saved data. The readable text has to be derived on request, with the fields and the constructor signature left alone.

I want three answers: displayTitle for the name, durationLabel for the time, and displayLine for the two joined. The joined form matters because it has to decide what happens when there is no time to show, and that decision should sit in one place. I give them plain method names without a get prefix, so that anything which collects bean-style getters has no reason to treat them as extra properties. They take no arguments and keep no state, so the record stays immutable and costs nothing more until someone asks.

For the title, the tempting rule is to cut at the last dot. That damages names in which the dot is part of the wording: "Live at St.Paul" would become "Live at St", and "Mix v1.2" would become "Mix v1". I prefer a short list of audio suffixes and cut only when the text after the last dot is on it. If a format is missing from the list, the user sees the suffix, which is a mild fault and easy to mend, whereas a lost piece of title is confusing. The comparison lowercases with Locale.ROOT, so "TAKE.AIFF" gives "TAKE" even on a device set to Turkish, where a default lowercase would change the letter I.

A few names need care. ".mp3" has its dot at index 0, and cutting there would leave an empty title, so I cut only when the dot is further in. Spaces around the name are trimmed first, and the piece before the dot is trimmed again, so "Demo take .mp3" gives "Demo take". A name with no dot comes back trimmed and otherwise whole. An entirely blank fileName still gives an empty title; I don't invent a placeholder, because that wording belongs to the screen.

For the time, 185 becomes "3:05" and 3725 becomes "1:02:05". Hours appear only when there is at least one, and minutes are padded only after an hour part, which is how players usually print it. 3599 gives "59:59" and 3600 gives "1:00:00". I format with Locale.ROOT here too, so that the digits do not vary with the device language. A screen that wants native digits can still work from durationSec.

The constructor does not check durationSec, so zero or a negative value can arrive, probably when the length could not be read. Printing "0:00" would state something that is likely untrue, and a negative number would print as nonsense. durationLabel returns an empty string for these, and displayLine then gives the title alone instead of a pair of empty brackets.

Tests should pin down displayLine for "Demo take.mp3" with 185, expecting "Demo take (3:05)", and with 0, expecting "Demo take". They should also cover the 3599 and 3600 boundary, an uppercase suffix, ".mp3" by itself, and "Live at St.Paul" staying whole. One more assertion should confirm that fileName still returns "Demo take.mp3" after displayTitle has been called. The class comment should mention the derived text too, so that nobody stores it in place of the fields.

@@ -2,9 +2,14 @@
  * Immutable record of an audio file imported into a work: work id, audio URL, optional storage
  * key, file name, duration in whole seconds and a mirrorOk flag. workId, audioUrl and fileName go
  * through checkParameter. storageKey is the one string left unchecked, and both equals and
- * hashCode handle it being null.
+ * hashCode handle it being null. displayTitle, durationLabel and displayLine derive text for
+ * screens from fileName and durationSec; saved data should keep using the fields themselves.
  */
 package app.ai;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import common.UrlJoiner;
 
@@ -13,6 +18,10 @@
 
 
 public final class ImportedAudio {
+    // Lower-case suffixes that displayTitle drops. Any other ending is taken as part of the name.
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr", "wma", "aiff");
+
     public final String fileName;
     public final String audioUrl;
     public final String storageKey;
@@ -34,6 +43,43 @@
         this.fileName = fileName;
         this.durationSec = durationSec;
         this.mirrorOk = mirrorOk;
+    }
+
+    /**
+     * The file name without its audio suffix. A name that is nothing but a suffix stays whole.
+     */
+    public final String displayTitle() {
+        String name = this.fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_SUFFIXES.contains(suffix) ? name.substring(0, dot).trim() : name;
+    }
+
+    /**
+     * The running time as m:ss, or h:mm:ss from one hour on. Empty when durationSec is not positive.
+     */
+    public final String durationLabel() {
+        if (this.durationSec <= 0) {
+            return "";
+        }
+        int hours = this.durationSec / 3600;
+        int minutes = this.durationSec / 60 % 60;
+        int seconds = this.durationSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Title and running time on one line, or the title alone when there is no time to show.
+     */
+    public final String displayLine() {
+        String label = durationLabel();
+        return label.isEmpty() ? displayTitle() : displayTitle() + " (" + label + ")";
     }
 
     @Override
